The screen-state receiver only tells readers whether the device is "up" right now. When diagnostics are collected there is no way to tell whether the flag has ever changed since the receiver was created, or how long it has held its current value. A "true" might be the starting default that no broadcast has touched, or a fresh USER_PRESENT. Diagnostics should also report how many real transitions the flag has made and how long the current state has lasted. Repeated broadcasts that do not change the value should not count. The normal state and detail maps stay as they are.

Today the receiver holds a single boolean, `interactive`, which starts true. `onReceive` sets it to true on USER_PRESENT and to false on SCREEN_OFF. The three write methods, `writeState`, `writeDiagnostics` and `writeDetails`, each read the flag under the object's monitor and put it into the map under "up". `writeDiagnostics` boxes it explicitly with `Boolean.valueOf`, and the other two rely on autoboxing. In every map the information is exactly one bit.

For diagnostics that bit is thin. The field comment says the flag starts true so the maps report "up" before any broadcast arrives. As a result, a diagnostic "up" = true cannot be told apart from a receiver that has never seen a broadcast, perhaps because it was never registered or the broadcasts never arrived. Nor can anyone tell whether a value of false has held for a second or for an hour. The cause is simple: the class keeps no history, only the current value.

I want to keep two more pieces of state next to the flag. One is a count of real transitions. The other is the `SystemClock.elapsedRealtime()` value at which the flag last took a new value, or at construction if it never has. `writeDiagnostics` then reports them as "up_changes" and "up_ms". The latter is the elapsed realtime now minus the stored instant, so it is the age of the current state. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Screen-off periods are exactly when the device sleeps, and a wall clock could jump backwards on a time change. Because the clock is monotonic, the subtraction cannot go negative, so I apply no clamp.

Both new fields follow the same rule the field comment already states for `interactive`: every read and write holds this object's monitor. I make them private because nothing outside needs to touch them, and the public surface stays as it is. The constructor records the starting instant inside a `synchronized (this)` block. This matches how the rest of the class guards its state and keeps the documented invariant true without exceptions.

The counting belongs in one place. Today `onReceive` handles the two actions differently. USER_PRESENT writes the field inside its own synchronized block, while SCREEN_OFF calls `setInteractive(false)`. If I put the bookkeeping in `setInteractive` and route USER_PRESENT through it as well, every path, including any outside caller of the public `setInteractive`, updates the counter and timestamp consistently. Inside the synchronized method, the value is stored and both counters are updated only when it actually differs from the current one. A broadcast that repeats the current value leaves the flag and the counters untouched. Externally that looks the same as today, because assigning the same boolean was already a no-op.

The alternative would be to stamp the time in `onReceive` itself. That would duplicate the logic for each action and miss direct calls to `setInteractive`, so I prefer the single method.

I leave `writeState` and `writeDetails` alone. They still put only "up" into their maps, so whatever reads those maps sees the same keys and values as before. `writeDiagnostics` keeps putting "up" with the same boxed boolean. It now reads the flag, the count and the timestamp together in one synchronized block, so the three values are a consistent snapshot. It then adds "up_changes" as an `Integer` and "up_ms" as a `Long`, after "up", so existing keys and their insertion order are unchanged. The header comment describes what the write methods put into the maps, so I extend it to mention the two diagnostic keys and the rule that repeats do not count.

Here is an example. Suppose the receiver is built when elapsed realtime reads 1000, SCREEN_OFF arrives at 5000, and diagnostics are written at 8000. Today the map gets only "up" = false. With the new lines it gets "up" = false, "up_changes" = 1 and "up_ms" = 3000. If USER_PRESENT then arrives at 9000 and again at 9500, the first changes the flag and moves the stamp to 9000. The second is a repeat and changes nothing. A diagnostics write at 10000 gives "up" = true, "up_changes" = 2 and "up_ms" = 1000. A receiver that never sees a broadcast reports "up_changes" = 0, with "up_ms" measured from construction. That is exactly the "default, untouched" case that is indistinguishable today.

Edge cases are few. The initial value is true, so a first USER_PRESENT is a repeat and does not count, which is the honest answer. An int counter would need billions of screen flips to overflow, which is not a concern. A test should construct the receiver and feed it USER_PRESENT, SCREEN_OFF, SCREEN_OFF, USER_PRESENT. It should then check that "up_changes" is 2, that "up_ms" is non-negative and no larger than the time since the last real change, and that the `writeState` and `writeDetails` maps still contain only "up".

@@ -2,7 +2,10 @@
  * Keeps one interactive flag in step with system broadcasts: a USER_PRESENT intent sets it to
  * true, SCREEN_OFF sets it to false, and other actions are ignored. Each of the three write
  * methods copies the flag under this object's monitor into the given map under the key "up", so
- * readers on other threads see the latest broadcast. createSnapshot wraps this receiver in a
+ * readers on other threads see the latest broadcast. writeDiagnostics also reports how many times
+ * the flag has actually flipped ("up_changes") and how long it has held its current value in
+ * milliseconds of elapsed realtime ("up_ms"); broadcasts that repeat the current value count as
+ * no change. createSnapshot wraps this receiver in a
  * TaskCallable, submits it to the stored ExecutorService through FutureUtils and returns the
  * resulting future.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -24,10 +28,23 @@
     public boolean interactive = true;
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * Number of times the flag has taken a new value since construction; guarded by this
+     * object's monitor like the flag itself.
+     */
+    private int changeCount;
+    /**
+     * SystemClock.elapsedRealtime() at construction or at the last real change of the flag;
+     * guarded by this object's monitor.
+     */
+    private long lastChangeRealtime;
 
     public ScreenStateReceiver(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
+        synchronized (this) {
+            this.lastChangeRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -48,11 +65,17 @@
     @Override
     public final void writeDiagnostics(HashMap hashMap) {
         boolean bl;
+        int n;
+        long l;
         ScreenStateReceiver screenStateReceiver = this;
         synchronized (screenStateReceiver) {
             bl = this.interactive;
+            n = this.changeCount;
+            l = this.lastChangeRealtime;
         }
         hashMap.put("up", Boolean.valueOf(bl));
+        hashMap.put("up_changes", Integer.valueOf(n));
+        hashMap.put("up_ms", Long.valueOf(SystemClock.elapsedRealtime() - l));
     }
 
     @Override
@@ -66,15 +89,18 @@
     }
 
     public final synchronized void setInteractive(boolean bl) {
+        if (this.interactive == bl) {
+            return;
+        }
         this.interactive = bl;
+        this.changeCount++;
+        this.lastChangeRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-            synchronized (this) {
-                this.interactive = true;
-            }
+            this.setInteractive(true);
             return;
         }
         if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
